The receiver that applies the playlist manager's results carries two nearly identical blocks for a loaded and an expanded playlist. Each one decides whether to hand the new playlist to the audio service, fetches it from the manager, forces repeat off, restores the stored playlist mode, synchronizes it and refreshes the list. The five broadcast action names and the status extra name are also spelled out in full inline. Any fix to the shared steps now has to be made twice and can drift. The receiver should describe each step once while keeping its behaviour, including the order of calls, exactly as it is.

The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches of onReceive run the same sequence. First they compute a local synchronize flag: true when audioService is non-null and holds either no playlist or one for which isSamePlaylist(activity.playlist) is true. Then they read getPlaylistMode(), take the playlist from Radio6564_PlaylistManager.getPlaylist(), and, if that is non-null, assign it to activity.playlist, set RepeatMode.OFF and the playlist mode, call synchronize, update the list view and, when the flag is set, hand the playlist to the service and call prepare.

The two branches differ in only a few ways. The load path calls savePlaylist between updating the list view and handing over to the service. After the service step it updates the now-playing display and may start the controls blinking. The expand path always hides the refresh progress, whether or not a playlist came back. Everything else is repeated word for word, except for the explanatory comments, which appear only in the first copy.

The repetition matters here because the order of the steps is easy to break. The synchronize flag has to be computed before activity.playlist is overwritten, or it would compare the service's playlist with the new one. A maintainer changing one copy, for example to move that check, could leave the other copy behind. One helper that owns this sequence keeps that rule in a single place, next to the comment that explains it.

I plan to write a private helper in the receiver that takes a boolean saying whether to save. It returns true when it has applied a playlist and false when the manager handed back null. The boolean is the least intrusive way to keep savePlaylist in its current position, between updateListView and the service handoff. I considered moving the save call out to the load branch after the helper returns. That would move savePlaylist after setPlaylist and prepare, which changes the order of calls. I prefer not to make that change inside a pure refactor.

The return value lets the load branch run its extra steps only when a playlist was applied, as it does today. Those steps are updateNowPlaying and the paused-state blinking check, which are currently nested inside the non-null check. The expand branch ignores the result and still calls hideRefreshProgress unconditionally. The comment saying the spinner is hidden even without a playlist stays true and stays where it is.

Inside the helper I keep the original order of the reads. The synchronize flag comes first, then getPlaylistMode, then Radio6564_PlaylistManager.getPlaylist. So getPlaylistMode is still called even when the manager turns out to have nothing, exactly as both branches do now. The local repeatMode variable becomes a direct use of RepeatMode.OFF, since it was never anything else. The flag and the fetched playlist become final locals, which matches how the receiver already declares action and statusString.

The second kind of duplication is the action strings. Five literals share the same long prefix, and the status extra is another long literal. I plan to make them private static final constants in the receiver, with the action names built from a shared prefix constant. Because concatenating compile-time constants produces a constant, the strings are identical to today's values. Whatever sends these broadcasts and the extra keeps working unchanged. The constants are private, so no other code can come to depend on their names. The sending side probably spells the same strings elsewhere, and unifying that is out of scope for this file.

Take the common case. The service holds playlist A, activity.playlist is also A, and the manager loads B. Today the load branch computes synchronize as true, sets activity.playlist to B with repeat off, synchronizes, updates the list and saves. It then calls setPlaylist(B) and prepare on the service, updates now-playing and checks for the paused state. With the helper called with true, the same calls happen in the same order. The helper returns true, and the branch then runs updateNowPlaying and the blinking check.

Now take the case where audioService is null and an expansion arrives with a null playlist. Today synchronize is false, nothing is assigned, and hideRefreshProgress runs. With the helper called with false, the flag is false, the helper returns false before touching the activity, and the branch still calls hideRefreshProgress. If the expansion does return a playlist, the helper assigns and synchronizes it but skips savePlaylist. That matches the existing note that expandPlaylist already asks the manager to save, a note I keep beside the load branch's call.

A further edge case is a service whose playlist differs from the activity's. There synchronize is false in both paths, before and after, so the service keeps its own playlist. The ERROR branch keeps its switch unchanged; only the extra key is read through the constant now. A status name outside PlaylistStatus still makes valueOf throw, and a missing extra still skips the block. The PLAYLIST_SAVED branch stays empty. The NOT_LOADED branch still calls expandPlaylist.

The comments travel with the code they describe. The remark about computing the flag before overwriting, the one about the static holder, and the one about activity.playlist already being the new playlist inside synchronize all move into the helper. The comment explaining why only the load path saves stays in the load branch, next to the call that passes true. The class header remains accurate. The handoff decision is still made before the playlist is replaced, and only expansion results and expansion errors stop the spinner.

A test should drive the receiver with each action and record the calls made on the activity and the audio service. For the loaded action it should check that the order runs synchronize, updateListView, savePlaylist, setPlaylist, prepare, updateNowPlaying. For the expanded action with a playlist it should check the same order without savePlaylist and ending in hideRefreshProgress. For both actions it should also cover a null result from the manager, where the activity's playlist is left untouched and, for expansion, the spinner is still hidden.

@@ -15,6 +15,15 @@
 public class Radio6564$PlaylistManagerReceiver
     extends BroadcastReceiver
 {
+    private static final String ACTION_PREFIX =
+            "com.mivorio.dev130378.app167669.Radio6564.PlaylistManager.broadcast.";
+    private static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "PLAYLIST_LOADED";
+    private static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
+    private static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "PLAYLIST_EXPANDED";
+    private static final String ACTION_PLAYLIST_SAVED = ACTION_PREFIX + "PLAYLIST_SAVED";
+    private static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+    private static final String EXTRA_STATUS = "com.mivorio.dev130378.app167669.PlaylistManager.extra.STATUS";
+
     final Radio6564 activity;
     
     public Radio6564$PlaylistManagerReceiver(final Radio6564 activity) {
@@ -24,33 +33,10 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
-        if ("com.mivorio.dev130378.app167669.Radio6564.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // True when the service exists and holds either no playlist or the activity's current
-            // one; computed before activity.playlist is overwritten below, since afterwards the
-            // comparison would be against the new playlist.
-            boolean synchronize = activity.audioService != null &&
-                    (activity.audioService.getPlaylist() == null ||
-                    activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-            // The new playlist comes from the manager's static holder rather than from the intent;
-            // a null result leaves the activity unchanged.
-            Playlist playlist = Radio6564_PlaylistManager.getPlaylist();
-            if (playlist != null) {
-                activity.playlist = playlist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                // By now activity.playlist is already the new playlist, so inside synchronize
-                // this.playlist and the argument are the same object.
-                activity.synchronize(activity.playlist);
-                activity.updateListView(activity.getListView());
-                // Only the load path saves here; expandPlaylist already asks the manager to save
-                // after expanding.
-                activity.savePlaylist();
-                if (synchronize) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.prepare();
-                }
+        if (ACTION_PLAYLIST_LOADED.equals(action)) {
+            // Only the load path saves here; expandPlaylist already asks the manager to save
+            // after expanding.
+            if (applyPlaylist(true)) {
                 activity.updateNowPlaying();
                 // Matches the receiver's Paused handling: if the service is paused on this
                 // playlist, the controls start blinking.
@@ -63,33 +49,17 @@
                     }
                 }
             }
-        } else if ("com.mivorio.dev130378.app167669.Radio6564.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+        } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
             // The saved playlist could not be loaded, so the activity falls back to expanding from
             // resources, which answers later with PLAYLIST_EXPANDED.
             activity.expandPlaylist();
-        } else if ("com.mivorio.dev130378.app167669.Radio6564.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean synchronize = activity.audioService != null &&
-                    (activity.audioService.getPlaylist() == null ||
-                    activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-            RepeatMode repeatMode = RepeatMode.OFF;   
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-            Playlist playlist = Radio6564_PlaylistManager.getPlaylist();
-            if (playlist != null) {
-                activity.playlist = playlist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                activity.synchronize(activity.playlist);
-                activity.updateListView(activity.getListView());
-                if (synchronize) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.prepare();
-                }
-            }
+        } else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+            applyPlaylist(false);
             // The spinner is hidden even when the manager returned no playlist.
             activity.hideRefreshProgress();
-        } else if ("com.mivorio.dev130378.app167669.Radio6564.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
-        } else if ("com.mivorio.dev130378.app167669.Radio6564.PlaylistManager.broadcast.ERROR".equals(action)) {
-            final String statusString = intent.getStringExtra("com.mivorio.dev130378.app167669.PlaylistManager.extra.STATUS");
+        } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+        } else if (ACTION_ERROR.equals(action)) {
+            final String statusString = intent.getStringExtra(EXTRA_STATUS);
             if (statusString != null) {
                 // valueOf throws IllegalArgumentException for a status name not in PlaylistStatus;
                 // a missing extra skips this block.
@@ -106,4 +76,42 @@
             }            
         }
     }
+
+    /**
+     * Replaces the activity's playlist with the one held by the playlist manager, with repeat OFF
+     * and the stored playlist mode, and hands it to the audio service if the service held no
+     * playlist or the activity's previous one. Saves it first when {@code save} is true.
+     *
+     * @return true if a playlist was applied, false if the manager returned none
+     */
+    private boolean applyPlaylist(final boolean save) {
+        // True when the service exists and holds either no playlist or the activity's current
+        // one; computed before activity.playlist is overwritten below, since afterwards the
+        // comparison would be against the new playlist.
+        final boolean synchronize = activity.audioService != null &&
+                (activity.audioService.getPlaylist() == null ||
+                activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+        final PlaylistMode playlistMode = activity.getPlaylistMode();
+        // The new playlist comes from the manager's static holder rather than from the intent;
+        // a null result leaves the activity unchanged.
+        final Playlist playlist = Radio6564_PlaylistManager.getPlaylist();
+        if (playlist == null) {
+            return false;
+        }
+        activity.playlist = playlist;
+        activity.playlist.setRepeatMode(RepeatMode.OFF);
+        activity.playlist.setPlaylistMode(playlistMode);
+        // By now activity.playlist is already the new playlist, so inside synchronize
+        // this.playlist and the argument are the same object.
+        activity.synchronize(activity.playlist);
+        activity.updateListView(activity.getListView());
+        if (save) {
+            activity.savePlaylist();
+        }
+        if (synchronize) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.prepare();
+        }
+        return true;
+    }
 }
